The authorization item table lists every menu and submenu as one flat run of names. Two submenus that share a name under different parents look exactly alike, and the module and class columns that could separate them are hidden. Someone granting rights cannot tell which entry they are about to choose.

Resting the mouse on a row should show where that menu sits, from its top-level menu down to itself, as in "Finance > Approve". Menus without a name are left out of that path. The rows, their order, the visible columns and what a selection reports must stay as they are.

The table is filled by addMenuitem, which walks a menu and then its submenus depth first and writes a row for each one that has a name. Each row receives three values: menuname, classname and modulename. The nesting exists only in the recursion itself, and nothing about it is kept once a row is written.

That loss matters because getauthlefttable then removes the classname and modulename columns from view. Of the three values written for a row, only the menu name remains for the user to read. If two submenus are both called Approve, their rows are identical on screen, although a selection on each would probably report a different class.

Take a concrete case with an empty model. Finance is a top-level menu with a submenu Approve, and Purchasing is a second one, also with a submenu Approve. The walk writes Finance at row 0, Approve at row 1, Purchasing at row 2 and Approve at row 3. Rows 1 and 3 read the same, and the reader has to infer the parent from whichever row happens to stand above, without any sign of which rows are parents at all.

The cheapest idea would be to write the whole path into menuname. I reject it because menuname is not only display text: the header comment says that the selection listener rebuilds an Authmenuitem from that value and fires it. A path there would reach every registered listener as the menu's name and could break whatever compares it. Bringing the hidden columns back is no better, since class and module names are technical and do not say where a menu sits.

A further column for the path would need the model to know it. The model is handed in from outside; AuthManageDialog passes a new AuthLeftDbmodel, and its columns are defined there. I want to keep this inside the one class, so a tooltip fits: it leaves the rows, the columns and the stored values alone and appears exactly when someone is hesitating over a row.

To know the path I need the chain of named menus that the walk is currently inside. I could pass a parent path down as a second parameter, but addMenuitem is protected and calls itself, so a subclass that overrides it would stop seeing the nested calls. Keeping the chain in a list field leaves the signature and the recursion as they stand. A named menu puts its name on the end of the list before its submenus are visited and takes it off again afterwards.

Menus with a null or empty name need care. Today they get no row but their submenus are still visited, and that has to hold. For the path I treat them the same way: they add nothing to the list and therefore must take nothing off it. The name test is needed at both ends of the method, so I evaluate it once into a local and use that twice, which keeps the two ends from drifting apart.

The paths themselves go into a map keyed by the row index that addMenuitem already computes as count. A plain list would line up only if the model started empty, whereas the method asks the model for its row count instead of assuming zero. With the map, a row that was there beforehand simply has no path, and a second call of the public createlefttable, which would append further rows to the same model, records them under their own higher indexes.

Showing the path requires overriding getToolTipText for a mouse event, so the left table becomes an instance of a small inner subclass of CEditableTable. The alternative is a mouse listener that keeps calling setToolTipText, but in Swing setting a null text also unregisters the component from the tooltip manager, which makes the empty area below the rows awkward. The override just looks up the row under the pointer. Both public methods still declare CEditableTable as their return type, so the dialog's assignment from getauthlefttable is untouched.

When the pointer is below the last row, rowAtPoint gives -1, the map has no entry for it, and the override falls back to the inherited tooltip. The same happens for any row without a recorded path. For rows that do have one, the path takes the place of whatever tip the table would otherwise give; since the path always ends with the menu's own name, I expect nothing useful to be lost.

Run through the earlier example again with the new behaviour. Row 0 gives Finance, row 1 gives Finance > Approve, row 2 gives Purchasing and row 3 gives Purchasing > Approve, because Finance has left the list by the time Purchasing is reached. If Finance instead held an unnamed group that contained Approve, the group would get no row, Approve would still land at row 1, and its path would still be Finance > Approve with no empty step in the middle.

There are two assumptions to protect. The lookup treats the row under the mouse as the row in the db model, which is sound only while rows stay in the order they were written; getauthlefttable already turns sorting off, and I want a comment there saying that the paths now rely on it. The other is the list of open names: if a walk ends in an exception, names could remain in it, so createlefttable empties the list before it starts filling.

The limits are worth being honest about. Two menus with the same name under the same parent still show the same path, and telling those apart would need the class or module after all. The tooltip also helps only mouse users. Neither is made worse than it is now, and both could be taken up separately if they turn out to matter.

A test should fill the table from a small menu tree with a repeated submenu name and check the tooltip for a point inside each row, including a menu under an unnamed parent and a second top-level menu after a nested one, since that is where a forgotten removal would show. It should also check that a point below the last row gives no path, and that the menuname values in the model are still the bare names.

@@ -4,7 +4,9 @@
  * CEditableTable over the same model. That table is filled by walking the registered top-level
  * menus recursively and gets a selection listener. On each selection change, the listener rebuilds
  * an Authmenuitem from the selected row's menuname, classname and modulename and fires it through
- * AuthLefttableListenerManager.
+ * AuthLefttableListenerManager. The rows are a flat list, so while the table is filled the path of
+ * menu names leading to each row is recorded, and resting the mouse on a row shows that path as a
+ * tooltip.
  */
 package com.callebex.auth.client.authmanage.authdialog;
 
@@ -14,7 +16,12 @@
 import com.callebex.tpexp.tpclient.component.CEditabletableUIX;
 import com.callebex.tpexp.tpclient.component.CTableheaderUIX;
 
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,6 +42,19 @@
 	 */
 	CEditableTable lefttable = null;
 	TableModel dm=null;
+	/**
+	 * Stands between two menu names in a path.
+	 */
+	protected static final String PATH_SEPARATOR = " > ";
+	/**
+	 * Path of each row written by addMenuitem, keyed by the row index in the db model.
+	 */
+	Map<Integer, String> menupaths = new HashMap<Integer, String>();
+	/**
+	 * Names of the menus addMenuitem is currently inside, top-level menu first. Menus without a
+	 * name are not in it.
+	 */
+	List<String> openmenus = new ArrayList<String>();
 	public AuthleftTable(TableModel dm) {
 		super(dm);
 		this.dm=dm;
@@ -56,6 +76,8 @@
 			// model.
 			lefttable.removeColumn("classname");
 			lefttable.removeColumn("modulename");
+			// The menu paths are looked up by row index, so the rows must keep the order in which
+			// addMenuitem wrote them.
 			lefttable.setSortable(false); 
 			lefttable.getSelectionModel().addListSelectionListener(new lefttablechangelister());
 		}
@@ -68,7 +90,9 @@
 
 		// Assigned to the field before the loop, because addMenuitem writes its rows through
 		// lefttable.
-		lefttable = new CEditableTable(dm);
+		lefttable = new menupathtable(dm);
+		// A fill that ended in an exception may have left names behind.
+		openmenus.clear();
 		Enumeration<Authmenuitem> en = null;
 		try {
 			en = ClientRegistAuthMenu.getInstance().getToplevelAuthmenus();
@@ -87,10 +111,11 @@
 
 	/**
 	 * Depth first: a menu's own row comes before its submenus. An item with a null or empty name
-	 * gets no row, but its submenus are still visited.
+	 * gets no row, but its submenus are still visited. It is also left out of their paths.
 	 */
 	protected void addMenuitem(Authmenuitem menuitem) {
-		if (menuitem.getMenuname() != null&&!menuitem.getMenuname().equals("")) {
+		boolean named = menuitem.getMenuname() != null&&!menuitem.getMenuname().equals("");
+		if (named) {
 			// The row count before appendRow is the index of the new row. Example: with 3 rows,
 			// the new row is index 3.
 			int count=lefttable.getDbmodel().getRowCount();
@@ -98,11 +123,59 @@
 			lefttable.getDbmodel().setItemValue(count, "menuname", menuitem.getMenuname());
 			lefttable.getDbmodel().setItemValue(count, "classname", menuitem.getAuthsetclassname());
 			lefttable.getDbmodel().setItemValue(count, "modulename", menuitem.getModulename());
+			// The name stays open until all submenus below have been visited.
+			openmenus.add(menuitem.getMenuname());
+			menupaths.put(count, joinOpenmenus());
 		}
 		Enumeration<Authmenuitem> en =menuitem.getSubmenus().elements();
 		while (en.hasMoreElements()) {
 			Authmenuitem submenu = en.nextElement();
 			addMenuitem(submenu);
+		}
+		if (named) {
+			openmenus.remove(openmenus.size() - 1);
+		}
+	}
+
+	/**
+	 * Joins the open menu names into one path. Example: "Finance" and "Approve" give
+	 * "Finance > Approve".
+	 */
+	private String joinOpenmenus() {
+		StringBuffer path = new StringBuffer();
+		for (String menuname : openmenus) {
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(menuname);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the path recorded for a row, or null if addMenuitem did not write that row.
+	 */
+	protected String getMenupath(int row) {
+		return menupaths.get(row);
+	}
+
+	/**
+	 * The left table itself. Its tooltip is the menu path of the row under the mouse.
+	 */
+	protected class menupathtable extends CEditableTable{
+		private static final long serialVersionUID = 1L;
+
+		public menupathtable(TableModel dm) {
+			super(dm);
+		}
+
+		public String getToolTipText(MouseEvent e) {
+			// rowAtPoint gives -1 outside the rows, and no path is recorded for -1.
+			String path = AuthleftTable.this.getMenupath(rowAtPoint(e.getPoint()));
+			if (path == null) {
+				return super.getToolTipText(e);
+			}
+			return path;
 		}
 	}
 
